When livestream events fail to reach the app, nothing shows why. A callback that arrives with no listener stored vanishes silently, a listener that throws leaves no record of which event it was handling, and a native library that cannot be linked fails without a livestream log line. Listener registration, including replacing or clearing a listener, is also invisible.

Make each of these situations, and successful native setup, traceable in the inface log. Message bodies must not be written there, since they may hold user data. Delivery, registration order and the exceptions that propagate today must stay unchanged.

The three native callbacks for auth changes, events and SDK target messages all have the same form: a safe call on a nullable listener property. If the property is null, the safe call does nothing and the function returns. That is acceptable as behaviour, but nobody reading a log can tell "native never sent it" apart from "it arrived and no listener was stored".

Setup has a similar gap. The `init` block catches `Exception` and prints the stack trace, but `System.loadLibrary` reports a missing or unlinkable library with `UnsatisfiedLinkError`, which is an `Error`. That handler never sees it, so it leaves the initializer with nothing written by this object. Any later use of the object then typically fails with `NoClassDefFoundError`, which says little about the cause, so the first failure is the one worth recording.

I do not want to change what happens in that case. Swallowing the link error would let execution continue to external functions that have no implementation, and callers would see a different failure at a different time. So I add a separate handler for `UnsatisfiedLinkError` that logs and rethrows the same object. The existing `Exception` handler still prints the stack trace and continues, with a log line added before the print.

Both handlers benefit from knowing how far setup got. A link error can come from loading the library or from calling `Initialize` when the library lacks that symbol. A local `step` variable starts as "loading the native library" and becomes "calling Initialize" once the load returns. A load failure therefore logs "native setup failed while loading the native library:" followed by the error, and a missing symbol names the other step. A successful setup logs one line as well, so a log with neither line suggests that the object was never touched.

For the callbacks I prefer one private helper, `deliver`, to the same null check and try block written three times. It takes the listener as an argument, so the property is read once per callback, just as the safe call reads it once now. A registration on another thread therefore cannot change the listener between the check and the call. The helper is inline, so the lambda at each call site costs no allocation.

Take `liveStreamEventCallbackFunc("notice", "{\"a\":1}")` with no event listener stored. Today the function returns and leaves no trace. With the new lines it still returns normally, but the log gets "event callback dropped, no listener stored (name=notice, bodyLength=7)", prefixed with `TAG`. With a listener stored, `onMessage` receives the same two arguments as before, and nothing is logged if it returns normally. I leave successful deliveries out of the log on purpose, because a busy stream would bury the lines that matter.

A throwing listener is the other case worth recording. These functions are called from native code, so an exception from a listener goes back across that boundary, and what becomes of it there still has to be checked. `deliver` catches `Throwable`, logs the callback kind, the exception class and the callback details, then rethrows the same object. If the listener throws `IllegalStateException` on the event above, the line reads "event listener threw java.lang.IllegalStateException (name=notice, bodyLength=7)", and native code still receives that exception.

The log must not become a copy of user traffic, so `describeMessage` writes the message name and the body length, never the body. For the same reason the listener failure line carries only the exception class name: a JSON parsing exception, for instance, often quotes its input in its message. The setup failure lines do include the full exception text, because there it describes the library and not a message.

There is a subtle trap in measuring the body. The callback parameters are declared as non-null `String`, but the callbacks are private, and Kotlin generates no null checks for the parameters of private functions. If native code ever passed null while no listener was stored, today's code would return quietly, whereas a plain `body.length` would throw. `describeMessage` therefore takes nullable parameters and uses a safe call, so such a body is logged as bodyLength=null and the callback still returns.

Registration needs its own line because a dropped callback raises the question of when the listener was stored. `logRegistration` compares the stored listener with the one passed in and distinguishes four cases: null given, none stored before, the same instance again, and a replacement. The comparison uses identity, so it never runs a listener's own `equals`. The call comes first in each register method, while the old value is still in the property. The listener is still stored before the native register call, which the existing comment in `registerListener` depends on. The calling code registers an event listener and an SDK target listener, and both calls compile and behave as they do now.

Two comments about dropped events need to follow the behaviour. The KDoc of `registerChangedAuthListener` says later events are dropped after a null listener, so it should now say that each drop is logged. The comment in the event callback has to say the same. The names and signatures of the callbacks stay exactly as they are, because native code looks them up by both. I send everything through `NXPInfaceLog.dd`, so the new lines go to the inface log and need no new import.

A test would need a fake log sink and a way to invoke the private callbacks, probably by reflection, with the native library stubbed. It should pin down that a callback without a listener logs one line and returns, that the line contains the body length but not the body, and that a null body does not throw. It should also check that a listener's exception comes out as the same instance after the log line, and that an `UnsatisfiedLinkError` from setup is still thrown.

@@ -19,12 +19,21 @@
      * is called.
      */
     init {
+        var step = "loading the native library"
         try {
             System.loadLibrary("NexonPlatformModules")
+            step = "calling Initialize"
             Initialize()
+            logDiagnostic("native library loaded and initialized")
         } catch (e: Exception) {
-            // Exceptions raised during loading are only printed, so execution continues.
+            // Exceptions raised during loading are only logged and printed, so execution continues.
+            logDiagnostic("native setup failed while $step: $e")
             e.printStackTrace()
+        } catch (e: UnsatisfiedLinkError) {
+            // Not an Exception, so it still reaches the caller. Later uses of this object fail
+            // with a less helpful error, which makes this line the one that names the cause.
+            logDiagnostic("native setup failed while $step: $e")
+            throw e
         }
     }
 
@@ -71,6 +80,7 @@
     private var changedAuthListener: NXPChangedAuthListener? = null
 
     fun registerListener(listener: NXPEventListener) {
+        logRegistration("event", eventListener, listener)
         // Stored before the native call so that events fired during or right after registration
         // reach this listener.
         eventListener = listener
@@ -78,33 +88,81 @@
     }
 
     fun registerSdkTargetListener(listener: NXPSdkTargetListener) {
+        logRegistration("SDK target", sdkTargetListener, listener)
         sdkTargetListener = listener
         RegisterSdkTargetListener()
     }
 
     /**
      * A null listener is accepted; the stored one is cleared, yet native registration still
-     * happens and later events are dropped.
+     * happens and later events are dropped, each with a log line.
      */
     fun registerChangedAuthListener(listener: NXPChangedAuthListener?) {
+        logRegistration("changed auth", changedAuthListener, listener)
         changedAuthListener = listener
         RegisterChangedAuthListener()
+    }
+
+    private fun logDiagnostic(msg: String) {
+        NXPInfaceLog.dd("$TAG: $msg")
+    }
+
+    /** Must be called before the new listener is stored, while [previous] is still known. */
+    private fun logRegistration(kind: String, previous: Any?, next: Any?) {
+        val state = when {
+            next == null -> "null given, later callbacks will be dropped"
+            previous == null -> "no listener stored before"
+            previous === next -> "same listener again"
+            else -> "replaces another listener"
+        }
+        logDiagnostic("registering $kind listener: $state")
+    }
+
+    /**
+     * Describes a message without its body, which may hold user data. The parameters are nullable
+     * because values passed in by native code are not checked for null.
+     */
+    private fun describeMessage(name: String?, body: String?): String =
+        "name=$name, bodyLength=${body?.length}"
+
+    /**
+     * Passes a native callback to [listener]. A callback without a listener is logged and dropped.
+     * Anything the listener throws is logged by class name only, as its message may quote the
+     * body, and is then thrown on to native code.
+     */
+    private inline fun <L : Any> deliver(kind: String, listener: L?, detail: String, call: (L) -> Unit) {
+        if (listener == null) {
+            logDiagnostic("$kind callback dropped, no listener stored ($detail)")
+            return
+        }
+        try {
+            call(listener)
+        } catch (e: Throwable) {
+            logDiagnostic("$kind listener threw ${e.javaClass.name} ($detail)")
+            throw e
+        }
     }
 
     // Called from native code
     private fun liveStreamChangedAuthCallbackFunc(hasAuth: Int) {
         // Native code finds these callbacks by name and signature, so renaming them or changing
         // their parameters breaks delivery.
-        changedAuthListener?.onChanged(hasAuth)
+        deliver("changed auth", changedAuthListener, "hasAuth=$hasAuth") {
+            it.onChanged(hasAuth)
+        }
     }
 
     private fun liveStreamEventCallbackFunc(eventName: String, body: String) {
-        // With no event listener registered the message is dropped.
-        eventListener?.onMessage(eventName, body)
+        // With no event listener registered the message is logged and dropped.
+        deliver("event", eventListener, describeMessage(eventName, body)) {
+            it.onMessage(eventName, body)
+        }
     }
 
     private fun liveStreamSdkTargetCallbackFunc(sdkName: String, body: String) {
-        sdkTargetListener?.onMessage(sdkName, body)
+        deliver("SDK target", sdkTargetListener, describeMessage(sdkName, body)) {
+            it.onMessage(sdkName, body)
+        }
     }
 
     private fun livestreamLogCallbackFunc(msg: String) {
